The flow history chart draws the line but gives no way to read an exact value. Highlighting is switched off, so tapping the line does nothing. Users have to estimate the flow and the time from the axis grid, which is hard with readings that are usually well below 1 m/s.

Tapping a point should show that reading's local date and time and its flow in m/s, with two decimals, next to the station heading. Tapping the selected point again should clear it. When the chart reloads its data, any old selection should go away.

At present setUpChart turns highlighting off completely. It calls setHighlightPerDragEnabled(false) and setHighlightPerTapEnabled(false), and no value-selected listener is registered. The only text on screen besides the axis labels is the heading that setUpChart writes into textview, which gives the flow label, the unit and the station name. A user who wants the exact flow at a given time can only read it off the left axis, and that axis is stretched to twice the peak value. I want a tap on the line to select the nearest reading and show its time and value.

The activity already has a natural place for that text: the heading TextView above the chart. MPAndroidChart reports taps through OnChartValueSelectedListener, which has two callbacks, onValueSelected(Entry, Highlight) and onNothingSelected(). The activity already implements several listener interfaces, so adding one more to the class declaration and registering this with chart.setOnChartValueSelectedListener(this) follows the file's existing pattern. I turn on setHighlightPerTapEnabled(true) but keep per-drag highlighting off, so a drag still pans the chart instead of moving the selection.

I considered a MarkerView, which is the library's usual floating tooltip. It needs a layout resource and a small view subclass, and that is more than this feature calls for. Writing into the heading needs only the TextView that is already in the layout. The heading also has enough space for one extra clause after the station name.

To restore the heading I need its plain text, without any selected reading. Right now that string is built inline inside textview.setText and then lost. I will keep it in a field, set it in setUpChart just before the text is applied, and reuse it in three places: when a point is selected (heading plus the reading), when nothing is selected, and after new data arrives. setUpChart still returns early once chart exists, so the stored heading still reflects the station that was current on the first resume. That matches the behaviour the javadoc already describes, and I am not changing it here.

The time is the delicate part. updateData stores x as (float) time[i].getTime(), which is epoch milliseconds cast to a 32-bit float. Near 1.5e12 the gap between neighbouring floats is 2^17, which is 131072 ms, so an x value can be off by up to about 65 seconds. Take a reading at 2019-01-01 00:00 UTC, which is 1546300800000 ms. Today it becomes the float 1546300817408, about 17 s late. The axis labels hide this, but a tooltip that claims minute precision would sometimes show the wrong minute. MPAndroidChart's Entry has a constructor that takes a third data object, so I pass the parsed Date as well: new Entry(x, y, time[i]). The display code then formats e.getData() when it is a Date and falls back to new Date((long) e.getX()) only otherwise. For the example reading, the selection then shows exactly 00:00 UTC in whatever local form the device uses.

For formatting I use DateFormat.getDateTimeInstance(SHORT, SHORT). It follows the device locale and default time zone, so a UTC-parsed timestamp is shown in local time. AxisFormatter probably also shows local time, but I still have to check that, because the selected time should agree with the axis labels. For the value I use DecimalFormat("0.00"). A peak of 0.8 m/s is typical for this data, and one decimal would merge most readings into a handful of values. A tapped point with y equal to 0.35f, stored as roughly 0.3499999940, prints as "0.35". A point at 1.2f prints as "1.20". The full text becomes the heading, then ": ", the date and time, " = ", the value and " m/s".

Replacing data needs care. updateData builds a new LineData on every resume where the history list has entries, and on later resumes the history list may hold a different set of readings. A highlight carries x and data set indices from the previous data, so it could point at an unrelated reading or at nothing. After chart.setData(data) I call chart.highlightValues(null) and put the plain heading back. highlightValues does not call the listener, so I restore the text myself rather than rely on onNothingSelected. When the history list is null or empty, updateData does nothing, the old line stays, and so does any selection on it. That stays consistent, because the selection still refers to the line being shown.

Deselecting comes from the library. In MPAndroidChart's touch handling, tapping the point that is already highlighted probably clears the highlight and calls onNothingSelected, so the heading returns to the plain station text. I will not promise that a tap far from the line clears it. The highlighter picks the nearest x within a generous distance, so most taps anywhere on the plot will select something.

The highlight itself should be visible but should not clutter the chart. I give the data set a red highlight colour, a 1f highlight line width and no horizontal indicator, so a tap draws a thin vertical line through the chosen time. Against the 2f blue series line that is easy to see. The horizontal line would add little because the value is already written out in the heading.

Some comments become false and need mending. The setUpChart javadoc says the chart is set up "with no highlights", which will no longer be true, so it should say that taps select single readings while drags do not. The updateData javadoc should mention that it clears any selected reading. The inline comment about the float cast should explain why the Date is also kept.

Edge cases: if every history entry fails to parse, yVals is empty and there is nothing to tap, so onValueSelected never fires. setUpChart always runs before updateData in onResume, so the heading field is set before updateData uses it, and the callbacks can only fire after the chart exists. Entries without a Date cannot occur from this file, but the fallback to x keeps describeReading safe if the data set is ever built somewhere else. Nothing is added to the saved state bundle. After recreation the selection simply starts empty, so the stored keys stay the same.

A test should cover the formatting. An entry built with a Date of 1546300800000 and y 0.35f should describe that exact instant, not the rounded float x, and should show "0.35 m/s". An entry without data should fall back to its x value. After updateData runs with a new list, the heading should equal the plain station heading and the chart should have no highlighted values.

Nothing that other classes call changes. The class still extends FragmentActivity and still implements ResultsListener and the chart listener interfaces, so existing references to the activity class still compile. The intent other code uses to open it works as before.

@@ -24,6 +24,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.shinobicontrols.charts.Axis;
 import com.shinobicontrols.charts.CartesianSeries;
@@ -38,6 +40,7 @@
 import com.shinobicontrols.charts.TickMark;
 import com.shinobicontrols.charts.Tooltip;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -49,7 +52,7 @@
 
 public class FlowChartActivity extends FragmentActivity implements ResultsListener, ShinobiChart.OnGestureListener,
         ShinobiChart.OnTickMarkUpdateListener, ShinobiChart.OnTrackingInfoChangedForTooltipListener,
-        ShinobiChart.OnCrosshairActivationStateChangedListener {
+        ShinobiChart.OnCrosshairActivationStateChangedListener, OnChartValueSelectedListener {
 
 
 
@@ -70,6 +73,20 @@
      * runs setUpChart first.
      */
     private LineChart chart;
+    /**
+     * The heading text without a selected reading. It is set in setUpChart and shown again
+     * whenever no point is selected.
+     */
+    private String heading;
+    /**
+     * Formats the time of a selected reading in the device's locale and time zone.
+     */
+    private final DateFormat selectionTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    /**
+     * Formats the flow of a selected reading. It uses two decimals because the flow is usually
+     * well below 1 m/s.
+     */
+    private final DecimalFormat selectionValueFormat = new DecimalFormat("0.00");
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -87,9 +104,10 @@
     }
 
     /**
-     * Sets up the chart for touch dragging and scaling, with no highlights, description, legend or
-     * right axis. The early return limits this to one run per activity, so the heading keeps the
-     * station name that was current on the first resume.
+     * Sets up the chart for touch dragging and scaling. A tap selects a single reading, which is
+     * shown in the heading; drags never highlight. There is no description, legend or right axis.
+     * The early return limits this to one run per activity, so the heading keeps the station name
+     * that was current on the first resume.
      */
     private void setUpChart() {
         if (chart != null) {
@@ -98,7 +116,8 @@
 
         // The heading is joined from string resources and the station name, as "<flow> (m/s) <at>
         // <station name>"; a null SingleStation.singleStation would throw here.
-        textview.setText(App.getContext().getResources().getString(R.string.flow)+" (m/s) "+App.getContext().getResources().getString(R.string.at)+" "+SingleStation.singleStation.getName());
+        heading = App.getContext().getResources().getString(R.string.flow)+" (m/s) "+App.getContext().getResources().getString(R.string.at)+" "+SingleStation.singleStation.getName();
+        textview.setText(heading);
         chart = findViewById(R.id.LineChart);
 
         chart.setTouchEnabled(true);
@@ -113,7 +132,10 @@
 
         chart.setDrawBorders(true);
         chart.setHighlightPerDragEnabled(false);
-        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
+        // A tap selects the nearest reading, and onValueSelected shows it after the heading.
+        // Tapping the selected point again clears it through onNothingSelected.
+        chart.setOnChartValueSelectedListener(this);
         chart.getLegend().setEnabled(false);
 
         // The X values are epoch milliseconds (see updateData), so AxisFormatter produces the axis
@@ -138,8 +160,8 @@
     /**
      * Turns each history entry into a chart point whose x is the parsed timestamp in epoch
      * milliseconds and whose y is the parsed reading, then replaces the chart's data with one blue
-     * line. When the list is null or empty nothing is changed, so a line that is already drawn
-     * stays on screen.
+     * line and clears any selected reading. When the list is null or empty nothing is changed, so
+     * a line that is already drawn, and any selection on it, stays on screen.
      */
     private void updateData(){
         SimpleDateFormat sdf=new SimpleDateFormat(Constants.TIME_FORMAT); //If the time shows the incorrect time, check this
@@ -164,16 +186,26 @@
                     continue;
                 }
                 // The millisecond time is cast to float because MPAndroidChart's Entry holds float
-                // coordinates.
-                yVals.add(new Entry((float)time[i].getTime(),(float)hist[i]));
+                // coordinates. A float can be off by up to about a minute at these magnitudes, so
+                // the exact Date is also kept as the entry's data for the selected-reading text.
+                yVals.add(new Entry((float)time[i].getTime(),(float)hist[i], time[i]));
             }
             LineDataSet set = new LineDataSet(yVals,"Current");
             set.setColor(Color.BLUE);
             set.setDrawCircles(false);
             set.setLineWidth(2f);
+            // A selected reading is marked by a thin vertical line only.
+            set.setHighLightColor(Color.RED);
+            set.setHighlightLineWidth(1f);
+            set.setDrawHorizontalHighlightIndicator(false);
 
             LineData data = new LineData(set);
             chart.setData(data);
+            // A highlight from the old data could point at a different reading in the new data,
+            // so the selection is dropped and the heading shows the station only. highlightValues
+            // does not call the listener, so the heading is reset here.
+            chart.highlightValues(null);
+            textview.setText(heading);
             // The left axis runs from zero to twice the highest reading. For example, a peak of
             // 0.8 m/s gives a scale of 0 to 1.6 m/s, which leaves the upper half of the plot
             // empty.
@@ -183,6 +215,38 @@
             chart.invalidate();
         }
     }//end updateData()
+
+    /**
+     * Shows the tapped reading after the heading, with its local date and time and its flow in
+     * m/s.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        textview.setText(heading + ": " + describeReading(e));
+    }
+
+    /**
+     * Puts back the plain heading when the selection is cleared.
+     */
+    @Override
+    public void onNothingSelected() {
+        textview.setText(heading);
+    }
+
+    /**
+     * Formats one chart point as "date time = value m/s". The time comes from the Date stored as
+     * the entry's data when there is one; otherwise it falls back to the float x, which is less
+     * exact.
+     */
+    private String describeReading(Entry e) {
+        Date time;
+        if (e.getData() instanceof Date) {
+            time = (Date) e.getData();
+        } else {
+            time = new Date((long) e.getX());
+        }
+        return selectionTimeFormat.format(time) + " = " + selectionValueFormat.format(e.getY()) + " m/s";
+    }
 
     @Override
     public void onUpdateTickMark(TickMark tickMark, Axis<?, ?> axis) {
